When a video tile is bound with no entry, or with an entry that has neither a cover nor a gif address, nothing is recorded, so a stale or pictureless tile can't be traced to its data. Make both cases visible in the device log without changing what the tile shows.

bindData has two outcomes that look wrong on screen and leave no trace. If videoCIDBean is null, it returns right after the base bind and the views stay as they were, so a reused tile can keep showing an earlier entry. If the entry exists but both getCoverUrl and getGifUrl are empty, they go straight to showCoverPicture, and the tile probably just stays on its placeholder, which looks much like a failed download. The null case is plausible: one caller passes datum.getRawData() directly into setData.

I want the warnings in bindData, not in setData, because binding is when the tile reaches the screen and when stale content would appear. The platform's Log is enough. The tag is FourColumnRoundItem, not the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls. The picture warning carries the title, since that is the readable detail bindData already takes from the entry. The null warning has no entry to describe, so it only states that the views keep their previous content.

Take an entry titled "Chess" with a cover address of "" and a null gif address. Today both values are passed on and nothing is logged. With the change, the log gets "bindData: entry has neither cover nor gif url, title=Chess", and showCoverPicture still receives the same arguments. With a null entry, today's silent return becomes a warning followed by the same return.

I only warn when both addresses are missing. An entry without a gif is probably ordinary, and one with only a gif still has a picture source, so warning about either would bury the useful lines. An entry with no title still logs, ending in "title=null" or an empty value. Rebinding while scrolling repeats a warning, which I accept because it only happens for bad data. A test should pin down one warning per bind in each of the two cases, none when either address is set, and unchanged arguments to showCoverPicture.

@@ -8,6 +8,7 @@
 package com.telsalia.android.recreation.model.cementmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.obvidor.cementadapter.CementModel;
 
 public class FourColumnRoundItemModel extends RecreationBaseCementModel<FourColumnRoundItemModel.ViewHolder> implements IVideoSectionProvider {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FourColumnRoundItem";
 
     public VideoCIDBean videoCIDBean;
 
@@ -66,6 +70,8 @@
         super.bindData(holder);
         // Without an entry, binding stops after the base bind and the views are left as they were.
         if (videoCIDBean == null) {
+            // A reused tile may still show an earlier entry here, so leave a trace of the cause.
+            Log.w(TAG, "bindData: no entry set, views keep their previous content");
             return;
         }
 
@@ -86,6 +92,14 @@
             corner.showSelf(holder.corner);
         } else {
             holder.corner.setVisibility(View.GONE);
+        }
+
+        // With neither address there is nothing to load, which is hard to tell from a failed
+        // download on screen. One missing address alone is not reported, as the other can serve.
+        if (TextUtils.isEmpty(videoCIDBean.getCoverUrl())
+                && TextUtils.isEmpty(videoCIDBean.getGifUrl())) {
+            Log.w(TAG, "bindData: entry has neither cover nor gif url, title="
+                    + videoCIDBean.getTitle());
         }
 
         showCoverPicture(holder.cover, videoCIDBean.getCoverUrl(), videoCIDBean.getGifUrl(),
